Every prize drop amount update that arrives pays the full JSON set-up cost again. The parser and its type descriptions are built from scratch for each payload and then thrown away, and even a single update is wrapped in a list just to be unpacked again. These payloads keep coming for as long as a topic is subscribed, so the cost repeats on the busiest path of this provider. Make handling of repeated payloads cheap, paying for set-up at most once and only if a payload arrives. Which updates reach the prize drops provider, and their order, must not change.

The work in this provider that repeats is the handling of a payload. The onDataReceived lambda passes the text to parseData and gives the result to onParsedDataReceived, which calls setTeltaRaShovelerUpdateData for each response. Everything inside parseData therefore runs once per message on the topic, and that is where I look for waste.

The first thing parseData does is call GsonBuilder().create(). A Gson object is meant to be long-lived: it works out by reflection how to read a class the first time it meets it, and keeps the resulting adapter for later calls. Because the instance here is local, that cache starts empty for each payload, gets filled for PrizeDropsPrizeUpdateResponse, and is dropped on return. The reflection is repeated although its answer can never differ between two messages.

Next to it, both type tokens are created on every call, the single one and the list one, although only one of the two types is used for a given payload. Each token resolves its generic superclass when it is constructed. That is smaller than the lost adapter cache, but it is just as constant, so it belongs with the parser in one place that outlives the call.

The last bit of waste is the shape of the result. For a payload with no '[' the parsed object goes through arrayListOf only so that onParsedDataReceived can loop over one element. If the two cases part before parsing, the single update can go straight to the provider. I count this as a minor gain; the main one is keeping the Gson instance.

For the shared state I want a private nested object, UpdateJson, holding the Gson instance and the two types. Kotlin initialises such an object on first access, so nothing is built until a payload arrives, and the JVM's class initialisation makes that safe without a lock of my own. A companion would be set up together with the class, which charges the cost even when no update ever comes. An instance field would do the same for each provider object and would also tie parsing to the order in which the properties are initialised.

Sharing is sound because Gson is documented as safe for use from several threads, and the two Type values are never modified after they are made. The price is that one parser and its cached adapters stay in memory for the life of the process. The program gets this provider through getPrizeDropsUpdateProvider, which returns a nullable PrizeDropsUpdateDataProvider, so there is probably just one of them; the class name and its public surface stay as they are for that caller.

I considered going further and holding on to the TypeAdapter objects, calling them directly instead of gson.fromJson. That would skip a cache lookup, but fromJson on a string also sets the reader to lenient, turns an empty document into null and wraps parsing failures in its own exceptions. I would have to reproduce all of that by hand to keep the results equal. Staying with the same fromJson calls on the same types keeps those rules without extra code.

Reading a list element by element and delivering each one at once is also tempting, since it avoids the intermediate ArrayList. It changes what happens on bad input, though. Today a list that is broken in its second element throws before the provider gets anything; a streaming version would already have delivered the first. I keep parsing the list completely, with the same !! on a null result, and only then walk through it.

Two inputs show the effect. For '[{...},{...}]' the present code builds a Gson and two tokens, parses two responses and makes two provider calls in list order; the new code makes the same two calls, and from the second payload on it builds no parser and no token. For a plain '{...}' the present code does the same set-up, parses one response, wraps it and unwraps it; the new code parses it and calls the provider once.

The choice between list and single is crude, and I leave it alone on purpose. An object such as '{"tags":["x"]}' contains a '[', so it goes to list parsing and fails there because an object is found where an array is expected. It does so before and after. Looking only at the first character would be quicker on long objects, but it would change which payloads are accepted, and that is a separate decision. Likewise an empty string makes Gson return null for a single update, and I add no check of my own for that, just as there is none now.

A test should pin the delivery rather than the speed. Feeding onDataReceived a single object should give one setTeltaRaShovelerUpdateData call, a list of two should give two in order, and a list with a malformed second element should throw with no call made. Sending a single payload, then a list, then a single again through one provider is worth a case too, because all three now go through the same Gson instance and must not influence each other.

@@ -2,15 +2,18 @@
  * Passes prize drop amount updates to the prize drops provider. The EventBus subscriber queues
  * dialog events, which handleIncomingEvents drains. A PRIZE_DROPS_ID_UPDATED event subscribes to a
  * topic built from the banner item's id. Each payload on that topic is parsed into one or more
- * responses and handed to setTeltaRaShovelerUpdateData.
+ * responses and handed to setTeltaRaShovelerUpdateData. The Gson instance that does the parsing is
+ * set up on the first payload and kept for the later ones.
  */
 package com.calbeza.orchestrator.providers
 
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.components.prize_drops.PrizeDropsProvider
 import com.calbeza.component.uiEvents.UIEventMessageType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 import app.uievents3.DialogEventMessage
 import app.teltara.PrizeDropsPrizeUpdateResponse
@@ -34,27 +37,30 @@
     }
 
     override var onDataReceived: ((contentTopic: String, payload: String) -> Unit) = { _, payload ->
-        val jackpots = parseData(payload)
-        onParsedDataReceived(jackpots)
+        if (isUpdateList(payload))
+            onUpdateListReceived(payload)
+        else
+            onSingleUpdateReceived(payload)
     }
 
     private class PrizeDropsListTypeToken : TypeToken<java.util.ArrayList<PrizeDropsPrizeUpdateResponse>>()
     private class TeltaRaTypeToken : TypeToken<PrizeDropsPrizeUpdateResponse>()
 
-    // The payload is either a single update or a list of updates
-    private fun parseData(payload: String): java.util.ArrayList<PrizeDropsPrizeUpdateResponse> {
-        val gson = GsonBuilder().create()
-        val type = TeltaRaTypeToken().type
-        val type2 = PrizeDropsListTypeToken().type
+    /**
+     * What parsing needs for every payload. It is initialised on first access, so nothing is built
+     * before a payload arrives. Gson keeps the adapters it builds for the response class, which is
+     * why the instance must outlive a single payload; it is safe to share between threads.
+     */
+    private object UpdateJson {
+        val gson: Gson = GsonBuilder().create()
+        val updateType: Type = TeltaRaTypeToken().type
+        val updateListType: Type = PrizeDropsListTypeToken().type
+    }
 
-        /**
-         * Any '[' anywhere in the payload selects list parsing, where !! throws if Gson returns
-         * null; otherwise one object is parsed and wrapped in a one-element list.
-         */
-        return if (payload.contains("["))
-            gson.fromJson<java.util.ArrayList<PrizeDropsPrizeUpdateResponse>>(payload, type2)!!
-        else
-            arrayListOf(gson.fromJson<PrizeDropsPrizeUpdateResponse>(payload, type))
+    // The payload is either a single update or a list of updates. Any '[' anywhere in the payload
+    // selects list parsing.
+    private fun isUpdateList(payload: String): Boolean {
+        return payload.contains("[")
     }
 
     override fun handleIncomingEvents() {
@@ -85,8 +91,19 @@
         addToUIEventQueue(eventMessage)
     }
 
-    private fun onParsedDataReceived(jackpots: java.util.ArrayList<PrizeDropsPrizeUpdateResponse>?) {
-        jackpots?.forEach {
+    private fun onSingleUpdateReceived(payload: String) {
+        val jackpot = UpdateJson.gson.fromJson<PrizeDropsPrizeUpdateResponse>(payload, UpdateJson.updateType)
+        prizeDropsProvider?.setTeltaRaShovelerUpdateData(jackpot)
+    }
+
+    private fun onUpdateListReceived(payload: String) {
+        // The whole list is parsed before the first update is handed over, so a malformed list
+        // delivers nothing. The !! throws if Gson returns null.
+        val jackpots = UpdateJson.gson.fromJson<java.util.ArrayList<PrizeDropsPrizeUpdateResponse>>(
+            payload,
+            UpdateJson.updateListType
+        )!!
+        jackpots.forEach {
             prizeDropsProvider?.setTeltaRaShovelerUpdateData(it)
         }
     }
